The measure policy always caps its child at 640 dp, so a screen that needs a narrower or wider column cannot use it. Let callers choose the maximum width when they create the policy, refusing limits that are not positive. Existing callers must keep the 640 dp cap.

The measure branch takes the smaller of the constraint width and `measureScope.roundToPx(640.0f)`, then passes that value to `Frames.constrain` as both width bounds. The 640 sits inline in that call, and the only thing a creator can pass is the tag byte. Anyone who wants the same full-width layout around a differently sized child has no way to ask for it. The limit is a property of the policy instance, so it belongs next to `tag`, set once at construction.

I considered a further tag value for each width, but the tag selects a body, and a new number per width would multiply cases that differ in one float. A constructor taking only a float is worse: an int argument such as a plain 3 would quietly bind to it and be read as a width. A second constructor taking both the tag and the limit avoids that. The one-argument constructor delegates to it with 640, so `RichText`, which passes tag 3 to `ModifierChain.chain`, and the tag 2 instance in `DiffComposablesKt` compile unchanged and get what they get today.

Take a density where 640 dp rounds to 1680 px. With a constraint width of 2000 px, `min` is 1680 now and stays 1680 by default. With a limit of 400 dp the same density gives 1050 px, so `min` becomes 1050, while `widthOf` still reads the full 2000 from the constraints. With a width of 800 px both limits give 800, because the constraint is already the smaller side.

A zero or negative limit would make a useless or negative size, and NaN has no sensible rounding, so the constructor rejects all three with an `IllegalArgumentException`; writing the check as a negated greater-than catches NaN too. The limit means nothing to the other tags, and the field comment should say so. A test should pin the 640 default, a narrower limit on a wide constraint, a constraint below the limit, and the rejected values.

@@ -24,8 +24,23 @@
      */
     public final byte tag;
 
+    /** Width limit, in dp, of a measure policy created without one of its own. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 640.0f;
+
+    /** Widest the measure policy makes its child, in dp. The other tags ignore it. */
+    public final float maxWidthDp;
+
     public TernaryFunctionImpl(final byte b) {
+        this(b, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    public TernaryFunctionImpl(final byte b, final float maxWidthDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
         this.tag = b;
+        this.maxWidthDp = maxWidthDp;
     }
 
     /** Function3's invoke (ActionCallback): the composable lambda runtime calls it; the body is apply. */
@@ -113,10 +128,10 @@
                 final Frames frames = (Frames) o3;
                 measureScope.getClass();
                 measurable.getClass();
-                // The child is sized to the constraint width, capped at 640 dp in pixels, and the
+                // The child is sized to the constraint width, capped at maxWidthDp in pixels, and the
                 // layout keeps the full width and the child's height. Example: a width of 800 px,
                 // with 640 dp rounding to 1680 px, gives min 800.
-                final int min = Math.min(Frames.widthOf(frames.constraints), measureScope.roundToPx(640.0f));
+                final int min = Math.min(Frames.widthOf(frames.constraints), measureScope.roundToPx(this.maxWidthDp));
                 final Placeable measure = measurable.measure(Frames.constrain(frames.constraints, min, min, 0, 0, 12));
                 final int widthOf = Frames.widthOf(frames.constraints);
                 final int height = measure.height;
